In the shipping address model, the method that builds the full display text spells out the same building, street, city and region arguments in four separate string resource calls. The calls differ only in the template and in whether floor and apartment follow, and the shorter format repeats part of that list again. A change to the order or content of the shared arguments has to be made in every copy, and a missed one would show up only for some addresses. Please remove this repetition. Both public methods must keep their signatures and return exactly the same text as today for every address.

getAddressFormat is a chain of four branches, and each branch makes its own context.getString call. All four pass building, street, city?.name and region?.name in that order. What really varies is the template resource and whether floor, apartment, both or neither come after the region name. getAddressFormatBuildingStreetArea makes a fifth call that starts with the same building, street and city?.name. The decision the method takes is small, but it is buried under repeated argument lists.

The cost is in maintenance rather than in a wrong result today. These are positional format arguments, so their order is a contract with the string resources. If someone reorders or replaces one of the shared values and misses a branch, only addresses with that particular combination of floor and apartment come out wrong. That is easy to overlook, because an address without either value would still look right.

I want each fact stated once. Building, street and city name begin every call, so they belong in a private formatAddress helper that takes the template and any further arguments. The region name is used only by the longer format, so getAddressFormat passes it, now in a single place. The when expression is then left with one job, which is to pick the template. The shorter format becomes a call to the helper with no further arguments.

A simpler idea would be to pick the template and always pass both floor and apartment, since surplus format arguments are ignored. That does not work for the apartment-only case. The present code passes apartment as the fifth argument there, directly after the region name, so a blank floor in front of it would move it to sixth place and the template would probably print the blank. The argument list therefore has to leave out a blank floor. I do that by turning blank values into null once, in shownFloor and shownApartment, and by using those two values both for the template choice and for the trailing arguments. The choice and the arguments then cannot disagree about what counts as blank.

Take building "12", street "Palm Road", city name "Northtown", region name "Coast", floor "2" and apartment "". Under the present lines the first condition fails because apartment is blank, and the second one holds. The address_format_building_street_area_floor template receives "12", "Palm Road", "Northtown", "Coast" and "2". Under the new lines shownFloor is "2" and shownApartment is null, so the same template is chosen, extras holds only "2", and the same five arguments arrive in the same order.

Nulls need some care. With the same building, street and city, let region be null, floor be null and apartment be "7". Today address_format_building_street_area_fully receives "12", "Palm Road", "Northtown", null and "7". Only the floor and apartment values go through listOfNotNull, while region?.name is passed separately, so the null keeps its fourth place and "7" stays fifth. A null building or city name is likewise handed on by the helper as it is. Also, takeUnless returns the original string and does not trim it, so a floor of " 2 " still reaches the template with its spaces.

Nothing has to change for callers. The address list item calls getAddressFormat and the home address model calls getAddressFormatBuildingStreetArea, each with only a context, and both signatures stay as they are. The helper is private, so it adds nothing to what other code can use. The comment at the top that describes the two formatting methods should mention that they now share a helper.

A test should pin down the template and the exact argument order for the four combinations of floor and apartment, using a blank string as well as null for the missing value. The apartment-only case matters most, because there apartment has to sit directly after the region name. One case with a null region name should check that the null is still passed in fourth place, and one call to the shorter format should check that it receives only building, street and city name.

@@ -2,7 +2,7 @@
  * Models a customer shipping address that Moshi can read from JSON and Parcelize can pass between
  * Android components. Identity rests on id alone: equals and hashCode ignore every other field. An
  * edited copy with changed mutable fields therefore still matches the original in sets and maps.
- * The two formatting methods turn the address into display text through string resources.
+ * The two formatting methods share one helper that fills string resources to make display text.
  */
 package com.app.core.models
 
@@ -54,42 +54,17 @@
      * passed to the format unchanged.
      */
     fun getAddressFormat(context: Context): String {
-        return if (!floor.isNullOrBlank() && !apartment.isNullOrBlank())
-            context.getString(
-                R.string.address_format_building_street_area_floor_apartment,
-                building,
-                street,
-                city?.name,
-                region?.name,
-                floor,
-                apartment
-            )
-        else if (!floor.isNullOrBlank())
-            context.getString(
-                R.string.address_format_building_street_area_floor,
-                building,
-                street,
-                city?.name,
-                region?.name,
-                floor
-            )
-        else if (!apartment.isNullOrBlank())
-            context.getString(
-                R.string.address_format_building_street_area_fully,
-                building,
-                street,
-                city?.name,
-                region?.name,
-                apartment
-            )
-        else
-            context.getString(
-                R.string.address_format_building_street_area,
-                building,
-                street,
-                city?.name,
-                region?.name
-            )
+        val shownFloor = floor?.takeUnless { it.isBlank() }
+        val shownApartment = apartment?.takeUnless { it.isBlank() }
+        val templateId = when {
+            shownFloor != null && shownApartment != null ->
+                R.string.address_format_building_street_area_floor_apartment
+            shownFloor != null -> R.string.address_format_building_street_area_floor
+            shownApartment != null -> R.string.address_format_building_street_area_fully
+            else -> R.string.address_format_building_street_area
+        }
+        val extras = listOfNotNull(shownFloor, shownApartment)
+        return formatAddress(context, templateId, region?.name, *extras.toTypedArray())
     }
 
     /**
@@ -97,9 +72,7 @@
      * are left out.
      */
     fun getAddressFormatBuildingStreetArea(context: Context): String {
-        return context.getString(R.string.address_format_building_street, building, street,
-            city?.name)
-
+        return formatAddress(context, R.string.address_format_building_street)
     }
 
     /**
@@ -108,4 +81,12 @@
     override fun hashCode(): Int {
         return id
     }
+
+    /**
+     * Fills a template with building, street and city name, followed by details in the given
+     * order. Null values are passed to the format unchanged.
+     */
+    private fun formatAddress(context: Context, templateId: Int, vararg details: Any?): String {
+        return context.getString(templateId, building, street, city?.name, *details)
+    }
 }
